On the VIP template page, the pay dialog kept for the first back press goes out of date. If the template or the goods list changes while the page still qualifies for the dialog, back shows the old content and makes the dialog's old good the current one. If the page stops qualifying, the old dialog still appears. Until it has been shown, `dialog` should match the template and goods now on the page, and be null whenever the page does not call for one, so that back leaves normally. Once shown, it should stay in place.

The pay dialog is prepared early and shown late. A launched effect builds a `VipPayDialog` and puts it in the `dialog` field, and `onBackPressed` shows whatever the field holds on the first press. Between those two moments the page can change, so the field is only right if something keeps it in step with the page. At present almost nothing does.

The cause is the effect's key. `LaunchedEffect` is keyed on `showDialog` alone, and that flag is a yes or no answer: template type 2 or 5, a non-empty goods list, and a user who is not VIP. The dialog, though, is built from `result.data` and `goodList`. When either of those changes and the answer stays yes, the key is equal to the previous one, the effect does not rerun, and the field keeps a dialog made from the earlier values.

Take template type 2 with goods A, B and C for a user who is not VIP. The flag is true and the dialog is built with A, B and C. If the list then becomes D and E, the flag is still true, so the present lines leave the A, B, C dialog in the field. The first back press passes that dialog's `entity` to `viewModel.setCurrentGood` and shows the old offer. With the new lines the changed list reruns the effect and the dialog is built with D and E.

The second gap is the opposite flip. Say the same page moves from template type 2 to type 1. The flag goes from true to false and the effect does rerun, but its body only has a branch for true, so the earlier dialog remains in the field. `onBackPressed` checks that `dialog` is not null and that `isFirstLoadDialog` is true, finds both, and shows a dialog for a page that no longer asks for one. After the change the field is null at that point and the press reaches `super.onBackPressed()`.

There is a quieter variant of the same gap. The effect reads `result.data`, so it probably lives only while a loaded template is on the page. If that content leaves the composition, a launched effect merely has its coroutine cancelled, and this one has long finished its work. Nothing resets the field. Adding keys to `LaunchedEffect` and an else branch would cover the first two cases but not this one.

That is why I prefer `DisposableEffect`. The body does no suspending work, so it never needed a coroutine, and `onDispose` runs both when a key changes and when the effect leaves the composition. One clean-up path then covers new goods, a new template, a page that stops qualifying, and content that goes away. On a key change the old effect is disposed before the new one starts, so the field is emptied first and then filled if `showDialog` is still true.

Another option is to build the dialog inside `onBackPressed` from the values current at that moment, which would do away with staleness altogether. I decide against it because `dialog` is a public property that is filled before any press today, and other code may look at it there. Keeping it prepared in advance, but correct, preserves that. It also keeps the template and goods where they already are, inside the composed content.

The keys become `showDialog`, `result.data` and the goods list. I copy `goodList` into a local `goods` first and use it both as the key and as the constructor argument. `goodList` is probably a delegated state value, so reading it again inside the effect could in principle return something newer than the key. With one local the dialog and its key always describe the same list. Keys are compared by equality, so at worst a reload that produces an unequal but equivalent object costs one extra construction.

Rebuilding must stop once the dialog is on screen. If the goods changed while the user was looking at it, replacing the field would leave the visible dialog without a reference and store another that can never appear, because `isFirstLoadDialog` is already false. So the effect only builds while `isFirstLoadDialog` is true, and the clean-up only empties the field under the same condition. From the first press onwards the field keeps the dialog that was shown, even if the page later stops qualifying. I do not dismiss it either, since closing a visible window would be a new behaviour.

Because `isFirstLoadDialog` now also decides whether the effect may touch the field, I set it to false before `setCurrentGood` and `show()` rather than after them. Those calls may well set off updates elsewhere, and from the moment the press takes the dialog it should count as shown. I expect no difference in ordinary use, as recomposition probably comes later anyway, but the order then says what is meant. The second press still goes to the normal back behaviour, as it does now.

The condition behind `showDialog` stays exactly as it is, including its VIP part. That means its limits stay too: the VIP status is read while composing, so the flag only turns false for a user who has become VIP when something causes the content to recompose. When that happens, the new lines drop the waiting dialog, where the present ones keep it. Whether a purchase always triggers such a recomposition still has to be checked, and it is a separate question from keeping the field in step.

The cancel listener keeps its test: the activity finishes if `goodList` is not empty and the user is not VIP. Its comment says the goods list is the one captured when the dialog was built, which does not fit a delegated state read inside a lambda; that gives the value at cancel time. I keep the listener on `goodList` instead of moving it to `goods`, so cancelling behaves as before, and I correct the comment. A dialog dropped before it was shown can never fire the listener.

The comments that describe the life of the field need the same care. The header speaks of a launched effect, the note on `dialog` says it is null only until it is built, and the example in `onBackPressed` speaks of no dialog having been built. All of these become incomplete, so they should say that the dialog follows the page until it is shown. The clean-up itself goes into a small private function next to the other activity methods, which keeps the condition and its reason in one place.

Tests already open this activity with a given template type, so the cases fit there. One should start on type 2 with one goods list, publish another, and check that `dialog` is a new instance and that the first press selects a good from the new list. Another should move from type 2 to type 1 and check that `dialog` is null and that back finishes the page. A third should press back, change the goods, and check that `dialog` is still the instance that was shown.

@@ -2,9 +2,9 @@
  * Shows the VIP purchase page for the template the view model loads and, on some templates, keeps
  * a retention pay dialog ready for the first back press. The compose content collects four
  * view-model flows, draws a full-screen background image and picks one of two screens by template
- * type, wiring their callbacks to activity and view-model methods. A dialog built inside a
- * launched effect is stored in a field that onBackPressed later shows. Cancelling that dialog
- * closes the activity while goods exist and the user is still not VIP.
+ * type, wiring their callbacks to activity and view-model methods. An effect keeps the dialog in
+ * a field, in step with the template and goods on the page, until onBackPressed shows it.
+ * Cancelling that dialog closes the activity while goods exist and the user is still not VIP.
  */
 package com.zaltabex.module_user.vip
 
@@ -21,7 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import coil.compose.AsyncImage
 import com.zaltabex.libbasecoreui.user.UserInfoUtils
 import com.zaltabex.module_user.dialog.SubscribeDialog
@@ -31,14 +31,16 @@
 class VipTemplateActivity : BaseVipActivity() {
 
     /**
-     * Null until the effect below builds it, which happens only for template types 2 and 5; it is
-     * built there but not shown.
+     * Built by the effect below, which happens only for template types 2 and 5; it is built there
+     * but not shown. Until it is shown it follows the page: a new template or goods list replaces
+     * it, and it is null again when the page no longer calls for a dialog. Once shown, it stays.
      */
     var dialog: VipPayDialog? = null
 
     /**
      * Limits the dialog to one appearance: the first back press shows it, and later presses fall
-     * through to normal back behaviour.
+     * through to normal back behaviour. While this is true the dialog has not been shown, so the
+     * effect below may still replace or drop it; afterwards the field is left alone.
      */
     private var isFirstLoadDialog by mutableStateOf(true)
 
@@ -60,24 +62,34 @@
                 val showDialog by rememberUpdatedState(
                     (result.data.template_type == 2 || result.data.template_type == 5) && goodList.isNotEmpty() && !UserInfoUtils.getInstance().isVip
                 )
-                // Keyed on the flag, so the effect reruns only when it flips; a flip to true
-                // builds a fresh dialog, and a flip to false leaves any earlier dialog in the
-                // field.
-                LaunchedEffect(key1 = showDialog) {
-                    if (showDialog) {
+                // The list as this composition sees it, so that the key below and the dialog
+                // built from it always describe the same goods.
+                val goods = goodList
+                // Keyed on the flag and on everything the dialog is built from, so a new template
+                // or goods list replaces a waiting dialog even when the flag stays true. A flip
+                // to false, or this content leaving the composition, only drops it.
+                DisposableEffect(key1 = showDialog, key2 = result.data, key3 = goods) {
+                    // Once a dialog has been shown, another one would never appear, and the field
+                    // should keep pointing at the one the user saw.
+                    if (showDialog && isFirstLoadDialog) {
                         dialog = VipPayDialog(
                             this@VipTemplateActivity, result.data,
-                            goodList
+                            goods
                         ).apply {
                             setOnCancelListener {
-                                // The goods list is the one captured when the dialog was built,
-                                // but VIP status is read at cancel time, so a user who has just
-                                // become VIP stays on the page.
+                                // The goods list and VIP status are both read at cancel time, not
+                                // when the dialog was built, so a user who has just become VIP
+                                // stays on the page.
                                 if ((goodList.isNotEmpty()) && !UserInfoUtils.getInstance().isVip) {
                                     finish()
                                 }
                             }
                         }
+                    }
+                    // Runs before the effect restarts with new keys, so the field never holds a
+                    // dialog for a template or goods list that has been replaced.
+                    onDispose {
+                        dropWaitingDialog()
                     }
                 }
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -158,6 +170,16 @@
         }
     }
 
+    /**
+     * Forgets the prepared dialog if no back press has shown it yet. A dialog that has been shown
+     * is kept, because it may still be on screen.
+     */
+    private fun dropWaitingDialog() {
+        if (isFirstLoadDialog) {
+            dialog = null
+        }
+    }
+
     override fun initUpload() {
         val currentGood = viewModel.currentGood.value
     }
@@ -165,13 +187,15 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Example: on template type 2, the first back press sets the current good to the dialog's
-        // entity and shows the dialog; the next press, or any press when no dialog was built, goes
-        // back normally.
+        // entity and shows the dialog; the next press, or any press while no dialog is waiting
+        // (none was built, or the page stopped calling for one), goes back normally.
         if (dialog != null && isFirstLoadDialog) {
             dialog?.run {
+                // Cleared first, so that from here on the effect no longer replaces or drops the
+                // dialog, whatever the calls below set off.
+                isFirstLoadDialog = false
                 viewModel.setCurrentGood(entity)
                 show()
-                isFirstLoadDialog = false
             }
         } else {
             super.onBackPressed()
